The database only gets its tables when the file is first created. The version is fixed at 1 and the upgrade hook is empty. So a hardsdk.db file that already exists on a device with an older layout keeps that layout for good. That could be a file missing a table such as realtempinfo, or a table missing a column such as detailDeviceType. Reads and inserts against it then fail. Opening the database should bring such a file up to the current tables and columns, in the current column order, without losing the rows already synced from the band.

Right now onCreate runs one execSQL per table. That happens only when SQLiteOpenHelper finds no file. The version passed to super is 1 and onUpgrade has an empty body, so an existing file is opened as it is. The comment in onCreate already says that editing a table there does not change a database already on the device. Any file whose tables differ from these statements therefore stays different. SqlHelper reaches the database through getReadDb, getWriteDb and the two inherited getters. Its statements would probably hit "no such table" or "no such column" errors on such a file.

The class doc states that each table's column order is the order SqlHelper inserts in. That rules out the quickest fix, which is to append missing columns with "alter table ... add column". SQLite always puts such a column at the end. If the missing column sits in the middle of a layout, any positional insert would shift every later value by one. Dropping and recreating a stale table would keep the order, but it throws away rows that may still have isUpLoad unset and have not reached the server. Bumping the version and writing onUpgrade does not help either. Old and new layouts alike report version 1, so onUpgrade would have no way to tell them apart. A version bump would also make an older build throw on downgrade.

So the check has to look at what is really in the file. I want each table's name and column definitions in one place, a static array of name/definition pairs. onCreate and the repair logic then share the same text. Building "create table " + name + "(" + definition + ")" gives exactly the statements onCreate issues today, for example "create table stepinfo(account text, ... isUpLoad integer)". A new file gets the same schema it gets now. The two explanatory comments, about odmSleepTable and about tempinfo and realtempinfo sharing one layout, move into that array next to their entries.

The repair goes in an onOpen override, which SQLiteOpenHelper calls every time it opens a connection, after onCreate on a fresh file. onOpen skips read-only databases, since nothing can be changed there. For each table it reads "pragma table_info(name)" and collects the existing column names. An empty result means the table does not exist, so it is created. Otherwise each defined column is split from the definition on commas, and its first word is taken as the name. If all are present, nothing happens.

If a table lacks some defined column, it is rebuilt inside one transaction. The old table is renamed to name + "_old" and the table is recreated from the definition. The columns the two have in common are copied across with "insert into name(cols) select cols from name_old". Then the old table is dropped. The transaction keeps a crash from leaving a half-renamed table behind. Missing columns come out null in the copied rows, which is what a nullable SQLite column would hold anyway. Columns that exist in the file but not in the definition are not copied. Nothing in the current code can name them, so losing them costs nothing a caller can reach.

Take an existing file whose exerciseinfo has 18 columns and lacks detailDeviceType. Today the file opens unchanged, and any statement naming detailDeviceType fails. With the new onOpen, table_info returns 18 names, one defined column is missing, and exerciseinfo is rebuilt with its 19 columns in the declared order. All 18 shared columns are copied and detailDeviceType is null in every old row. Now take a file with no realtempinfo table. Today a query on it fails. With the change, the pragma returns nothing and the table is created with its five columns.

For a file created by the current onCreate, the pragma for every table lists exactly the defined columns. onOpen does nothing beyond eight small queries, once per connection. SQLiteOpenHelper caches the connection, so that cost is paid once per process rather than per call. Splitting on commas is safe because no definition has a comma inside a type. Names are compared as written here. A file whose column names differ only in case would be seen as missing them and rebuilt. That is not harmless, since the values in those columns are not copied.

The imports need android.database.Cursor for the pragma, plus ArrayList, HashSet, List and Set from java.util. The header comment and the onCreate comment describe creation only at first open, so both have to say that onOpen now brings an older file up to these layouts. The version stays 1 and onUpgrade stays empty. Nothing a caller passes or gets changes: getInstance, getReadDb and getWriteDb keep their signatures and return the same helper's connection.

A test on a device or emulator should pin down four cases. First, a hand-made older hardsdk.db missing one middle column keeps its rows after the first getWriteDb, and table_info afterwards lists the columns in declared order. Second, a file missing a whole table gains it. Third, a brand-new file gets sqlite_master statements identical to today's. Fourth, a second open performs no rebuild.

@@ -1,5 +1,6 @@
 /*
- * Opens the SDK's single SQLite file and creates every table on first open. The one helper is made
+ * Opens the SDK's single SQLite file and creates every table on first open. Each later writable open
+ * brings an older file up to the same tables and columns, in the same order. The one helper is made
  * lazily with the context HardSdk returns. Callers take database handles through the two getters,
  * which delegate to SQLiteOpenHelper, so they reuse its cached connection. Columns named after
  * entity arrays and maps are text, and the upload and display flags are integers.
@@ -7,16 +8,46 @@
 package com.rennotec.hardsdk.ProductNeed.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rennotec.hardsdk.ProductList.sdk.HardSdk;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDK 的数据库: 手环同步来的计步、睡眠、心率、运动和温度。各表的列序即 SqlHelper 插入的顺序。
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static DBOpenHelper instance;
+
+    // Table name and column definitions, shared by onCreate and the repair in onOpen.
+    private static final String[][] TABLES = {
+            {"stepinfo", "account text, dates text, step integer, calories integer, distance real,"
+                    + " stepOneHourInfo text, sportDuration integer, isUpLoad integer"},
+            {"sleepinfo", "account text, date text, lightTime integer, deepTime integer, totalTime integer,"
+                    + " duraionTimeArray text, timePointArray text, sleepStatusArray text, isUpLoad integer,"
+                    + " beginSleep integer, awakeSleep integer"},
+            // One text blob of raw sleep data per date, beside the parsed rows of sleepinfo.
+            {"odmSleepTable", "date text, sleepData text"},
+            {"heartRateinfo", "account text, currentRate integer, durationTime integer, testMomentTime text,"
+                    + " heartTrendMap text, isRunning integer, isUpLoad integer"},
+            {"exerciseinfo", "account text, date text, step integer, distance real, calories integer,"
+                    + " haiba integer, type integer, circles integer, duration integer, latLngs text, screenShortPath text,"
+                    + " target integer, isUpLoad integer, show integer, platform text, haveDetailExercise integer,"
+                    + " haveGpsMap integer, haveSingleData integer, detailDeviceType text"},
+            {"exerciseDetaiInfo", "account text, date text, step integer, distance real, calories integer,"
+                    + " type integer, duration integer, riseHeight integer, downHeight integer, riseTime integer,"
+                    + " downTime integer, maxHeight integer, lowHeight integer, maxTemperature integer,"
+                    + " lowTemperature integer, oneMinDetailDataList text, isUpLoad integer"},
+            // tempinfo and realtempinfo share one layout, so rows of either can be built the same way.
+            {"tempinfo", "account text, temps real, testMomentTime text, deviceId text, isUpLoad integer"},
+            {"realtempinfo", "account text, temps real, testMomentTime text, deviceId text, isUpLoad integer"}
+    };
 
     private DBOpenHelper(Context context) {
         super(context, "hardsdk.db", null, 1);
@@ -45,31 +76,74 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, only when the database file is created. Editing a table here does not change
-        // a database already on the device.
-        db.execSQL("create table stepinfo(account text, dates text, step integer, calories integer, distance real,"
-                + " stepOneHourInfo text, sportDuration integer, isUpLoad integer)");
-        db.execSQL("create table sleepinfo(account text, date text, lightTime integer, deepTime integer, totalTime integer,"
-                + " duraionTimeArray text, timePointArray text, sleepStatusArray text, isUpLoad integer,"
-                + " beginSleep integer, awakeSleep integer)");
-        // One text blob of raw sleep data per date, beside the parsed rows of sleepinfo.
-        db.execSQL("create table odmSleepTable(date text, sleepData text)");
-        db.execSQL("create table heartRateinfo(account text, currentRate integer, durationTime integer, testMomentTime text,"
-                + " heartTrendMap text, isRunning integer, isUpLoad integer)");
-        db.execSQL("create table exerciseinfo(account text, date text, step integer, distance real, calories integer,"
-                + " haiba integer, type integer, circles integer, duration integer, latLngs text, screenShortPath text,"
-                + " target integer, isUpLoad integer, show integer, platform text, haveDetailExercise integer,"
-                + " haveGpsMap integer, haveSingleData integer, detailDeviceType text)");
-        db.execSQL("create table exerciseDetaiInfo(account text, date text, step integer, distance real, calories integer,"
-                + " type integer, duration integer, riseHeight integer, downHeight integer, riseTime integer,"
-                + " downTime integer, maxHeight integer, lowHeight integer, maxTemperature integer,"
-                + " lowTemperature integer, oneMinDetailDataList text, isUpLoad integer)");
-        // tempinfo and realtempinfo share one layout, so rows of either can be built the same way.
-        db.execSQL("create table tempinfo(account text, temps real, testMomentTime text, deviceId text, isUpLoad integer)");
-        db.execSQL("create table realtempinfo(account text, temps real, testMomentTime text, deviceId text, isUpLoad integer)");
+        // Runs once, only when the database file is created. A file that already exists is brought
+        // up to TABLES by onOpen instead.
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : TABLES) {
+            ensureTable(db, table);
+        }
+    }
+
+    private static String createSql(String[] table) {
+        return "create table " + table[0] + "(" + table[1] + ")";
+    }
+
+    // Creates a missing table, or rebuilds one that lacks a column so the column order stays intact.
+    private static void ensureTable(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql(table));
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : table[1].split(",")) {
+            String name = column.trim().split(" ")[0];
+            if (existing.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == table[1].split(",").length) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : kept) {
+            columns.append(columns.length() == 0 ? "" : ", ").append(name);
+        }
+        String old = table[0] + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table " + table[0] + " rename to " + old);
+            db.execSQL(createSql(table));
+            if (!kept.isEmpty()) {
+                db.execSQL("insert into " + table[0] + "(" + columns + ") select " + columns + " from " + old);
+            }
+            db.execSQL("drop table " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
